Tapping a photo in the grid while no TV is connected opens the connect screen, but the tap itself is forgotten. After connecting, the user comes back to the same grid and has to find and tap the photo again, which is tedious in a long album. We want the chosen photo to start casting by itself when the user returns with a TV connected, also if the screen was recreated meanwhile. If they return without a connection, the choice is dropped and nothing opens. Tapping with a TV already connected stays as it is.

The gap is in the last branch of `clickPhotoOff`. When no TV is connected, all it does is call `gotoActivity(ConnectActivity.class)`, and `pos` goes out of scope with the call. Nothing in the activity records which photo was wanted, so when `onResume` runs after the connect screen closes, it has no way of knowing that the user was in the middle of something. The connected case, as the header describes it, writes the cast details and opens `CastMediaActivity`, so one tap is enough there and two are needed here.

The smallest thing that closes the gap is an int field holding the tapped position, with a constant of -1 for "nothing waiting". The branch that opens the connect screen sets it, and `onResume` uses it up. -1 is safe as the marker because a grid position starts at 0. I keep the position rather than the media object because `clickPhotoOff` already takes a position, so the delayed cast can go through exactly the same method as a direct tap and no cast details get written in a second place.

I considered acting on a connection event rather than on the return to the screen. That would try to open the cast screen while the connect screen is still in front, and whichever of the two finished last would decide what the user sees. `onResume` is the moment when this grid is in front again, which is when the user expects the photo to start. The cost is that the TV has to count as connected by then. The connect screen probably closes only after a successful connection, but that still has to be checked on a device.

The field has to be cleared before anything else happens. `castPendingPhoto` copies it to a local, resets it, and only then checks `isConnected()`. If it were reset after the cast, or only on success, coming back from `CastMediaActivity` or from a cancelled connection could start the photo at some later, unrelated resume. With the reset first, a choice lives for exactly one return to the grid, and abandoning the connect screen really does abandon the photo.

Take a tap on position 7 with no TV. Today the connect screen opens, the user connects and returns, and the grid just sits there. With the change, the field becomes 7 before the connect screen opens; on return `onResume` finds 7, resets the field to -1, sees a connected TV and calls `clickPhotoOff(7)`. If the user backs out without connecting, the field still goes from 7 to -1, but no screen opens, which is the result they get today.

The activity can be destroyed and recreated while the connect screen covers it, for instance after a rotation, and a plain field would be lost then. So I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`. The default passed to `getInt` is the same -1, so a state without the key means nothing is waiting. Both overrides are public, matching how `onResume` is declared here, and both call super. If the whole process was killed, the connection is probably gone as well, and the choice is simply dropped.

The photo album fragment starts this activity with an intent that carries no extras, and that keeps working as it is: a fresh screen begins with the field at -1, so its first `onResume` does nothing new. The position refers to the shared media list, so the delayed cast relies on that list being the same on return. I expect the connect screen to leave it alone, but that is worth confirming.

A test should pin down four cases: tap without a TV then resume connected opens the cast screen once for that position; resume without a connection opens nothing, and a later connected resume opens nothing either; a second resume after a successful cast opens nothing; and a position saved before recreation is still honoured. A tap on position 0 belongs among the inputs, since it is the value a careless check for "nothing waiting" would swallow.

@@ -3,12 +3,14 @@
  * casting the one that is tapped. bindView wires the views, shows a loading bar, and either hides
  * the ad container for paying users or loads ads; half a second later it fills the adapter from
  * ManagerDataPlay. Tapping a photo writes the cast details into ManagerDataPlay before opening
- * CastMediaActivity, or opens ConnectActivity when no TV is connected. onResume and the payment
+ * CastMediaActivity, or opens ConnectActivity when no TV is connected; the tapped photo is then
+ * remembered and cast on return if a TV has been connected meanwhile. onResume and the payment
  * event hide the ad container once a payment is recorded.
  */
 package com.welnoren.remoteall.ui.tablayout.cast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public ProgressBar pg_loading;
     public ViewGroup main_ads_native;
 
+    private static final String KEY_PENDING_PHOTO = "pending_photo_pos";
+    private static final int NO_PENDING_PHOTO = -1;
+    // Grid position of a photo tapped while no TV was connected, or NO_PENDING_PHOTO.
+    private int pendingPhotoPos = NO_PENDING_PHOTO;
+
     @Override
     public int getIdLayout() {
         return R.layout.a6;
@@ -79,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the connect screen continues with the photo that was tapped before it.
+        castPendingPhoto();
         // Payment is checked again each time the screen returns, so ads stay hidden after a
         // purchase made while this screen was in the background.
         if (IapUtils.isPayment()){
@@ -190,7 +199,34 @@
                 e.printStackTrace();
             }
         } else {
+            // onResume picks this up when the user returns from the connect screen.
+            pendingPhotoPos = pos;
             gotoActivity(ConnectActivity.class);
         }
     }
+
+    /**
+     * Casts the remembered photo if a TV is connected now. The position is cleared in every case,
+     * so it is used at most once and is dropped when the user returns without a connection.
+     */
+    private void castPendingPhoto() {
+        int pos = pendingPhotoPos;
+        pendingPhotoPos = NO_PENDING_PHOTO;
+        if (pos != NO_PENDING_PHOTO && TVConnectController.getInstance().isConnected()) {
+            clickPhotoOff(pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO, pendingPhotoPos);
+    }
+
+    // Runs before onResume, so a photo tapped before the screen was recreated is still cast.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoPos = savedInstanceState.getInt(KEY_PENDING_PHOTO, NO_PENDING_PHOTO);
+    }
 }
